The sign-in storage tests check only one cookie per store, and that cookie has every field set. Nothing checks that several cookies all come back after a restart. Nothing checks a session cookie, which has no expiry date. Nothing checks that a second save fully replaces the cookies of the first, so stale login cookies could linger unnoticed.

The crypto test tries a single short text. It never shows that a longer phrase round-trips, or that different texts or seeds give different ciphertexts.

These cases should be pinned down so that regressions in saved sign-in state show up.

The test class covers two helpers. The first is HandyCrypto's seeded encrypt and decrypt. The second is CookieLoaderImpl, which saves a CookieStore and hands one back on load. The `restarted` wrapper gives a loader an application context that differs from the one used for the save. That forces the loader to rebuild cookies from the stored form instead of returning the in-memory object.

The cookie round trip in `cookiesKeepEveryFieldAndTheSameStoreIsHandedOut` uses exactly one cookie. It has a domain, a path, an expiry date, a version and an attribute. That proves each field survives on its own. It does not prove that a store with more than one cookie survives. A serializer that writes only the first entry, or that overwrites one key per cookie, would still pass.

The test also never covers a cookie without an expiry date. For sign-in this is the ordinary case: a session cookie is often what carries the login. `BasicClientCookie` leaves the expiry null unless it is set. A stored form that writes the expiry as a number could fail on that null. It could also bring it back as some date, which would turn a session cookie into a persistent one.

The second gap is replacement. `clearedCookiesLoadAsAnEmptyStore` shows that saving null clears an earlier save. Nothing shows that saving a different non-empty store replaces the first one. Take a first save with NJID_AUT=old and STALE=gone, then a second save with only NJID_AUT=new. The present tests say nothing about whether a restarted load yields one cookie or two, or whether STALE is still there. If cookies were stored under per-name keys and never removed, a restarted app would keep a stale cookie that the server had dropped. A test should pin the result to one cookie, NJID_AUT with value "new", and no STALE. In memory, the later store itself should be handed out, which matches the `assertSame` style the file already uses.

Once a store holds two cookies, the order in `getCookies()` becomes a question. `BasicCookieStore` may sort its cookies. The rebuilt store also need not keep insertion order. Indexing with `get(0)` and `get(1)` would make the tests depend on an order nobody promises. I add a small helper, `named`, that looks a cookie up by name and returns null when it is absent. It casts to `BasicClientCookie`, as the existing test already does with the rebuilt cookie. The null return also lets the replacement test assert absence directly with `assertNull(named(read, "STALE"))`. That needs an import of `org.apache.http.cookie.Cookie` for the loop variable, and a static import of `assertNotNull`. I check a found cookie with `assertNotNull` before reading its fields, so a missing cookie fails with an assertion and not a NullPointerException.

The new cookies should look like the one in the existing test, for localhost at "/", so that any failure points at the multi-cookie or null-expiry handling and not at a missing domain. A second helper, `cookie(name, value)`, builds such a cookie. The session cookie then gets its path changed to "/login". That also checks that two cookies with different paths keep their own paths. I leave the existing single-cookie test alone and do not rewrite it onto the helpers. Its explicit setup documents "every field" on its own, and nothing about it is wrong.

For the multi-cookie case, the expected values are fixed by the inputs. There are two cookies after a restarted load. NJID_AUT has value "token1", path "/" and expiry 4102444800000L. SESSION has value "token2", domain "localhost", path "/login" and a null expiry date. Today no test states any of this. With the new case, a loader that drops the second cookie fails the size check at 2. A loader that invents an expiry fails the `assertNull` on `getExpiryDate()`.

On the crypto side, `cryptoRoundTripKeepsNullAndNeedsTheSeed` encrypts only "pass wörd". I add a longer phrase with spaces, punctuation and digits, and require that it decrypts back whole under the same seed. That catches a block or padding boundary that a nine-character text may never reach. I also require two things that hold whether the scheme uses a fresh random IV or is deterministic. The longer text's ciphertext must differ from the short text's under one seed. The same text under "other seed" must give a ciphertext different from the original. Neither assertion depends on how the cipher is built, only on it being a real cipher keyed by the seed. I deliberately do not assert that encrypting the same text twice gives the same or a different result. That depends on details I cannot rely on here. I also avoid the empty string as an input.

No existing check is loosened or dropped. The file comment at the top describes the loader. I extend it with one sentence: rebuilt stores are searched by name because their order need not match the saved one. This explains the helper to a later reader. Nothing in the production code changes. These are tests only, so callers of CookieLoaderImpl and HandyCrypto see no difference.

A remaining risk is that the loader probably does not yet handle a null expiry, or probably appends instead of replacing. If so, the new tests fail. That is their purpose: they state the behaviour sign-in relies on, and the loader would have to be fixed to meet it, not the tests softened.

@@ -2,12 +2,14 @@
  * Checks the storage helpers behind sign-in: HandyCrypto's seeded encrypt and decrypt, and
  * CookieLoaderImpl, which saves an Apache HTTP CookieStore and returns a store on load. Within one
  * application, a loader returns the very store that was saved. restarted wraps the application so
- * that a loader built on it must rebuild the cookies from what was saved, field by field.
+ * that a loader built on it must rebuild the cookies from what was saved, field by field. Rebuilt
+ * stores are searched by name, since their order need not match the saved one.
  */
 package jp.quatenex.android.common.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.ClientCookie;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.junit.Test;
@@ -44,6 +47,24 @@
         };
     }
 
+    /** A cookie for localhost at the root path. */
+    private static BasicClientCookie cookie(String name, String value) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain("localhost");
+        cookie.setPath("/");
+        return cookie;
+    }
+
+    /** The cookie called name in store, or null when there is none. */
+    private static BasicClientCookie named(CookieStore store, String name) {
+        for (Cookie cookie : store.getCookies()) {
+            if (name.equals(cookie.getName())) {
+                return (BasicClientCookie) cookie;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cryptoRoundTripKeepsNullAndNeedsTheSeed() {
         String encrypted = HandyCrypto.encrypt("seed", "pass wörd");
@@ -53,6 +74,14 @@
         assertEquals("pass wörd", HandyCrypto.decrypt("seed", encrypted));
         // A wrong seed yields null rather than an exception or garbled text.
         assertNull(HandyCrypto.decrypt("other seed", encrypted));
+        // A longer text with spaces, punctuation and digits comes back whole, and its ciphertext
+        // differs from the short text's.
+        String longer = "a much longer pass phrase, with spaces; and punctuation! 0123456789";
+        String encryptedLonger = HandyCrypto.encrypt("seed", longer);
+        assertNotEquals(encrypted, encryptedLonger);
+        assertEquals(longer, HandyCrypto.decrypt("seed", encryptedLonger));
+        // The same text under another seed does not give the same ciphertext.
+        assertNotEquals(encrypted, HandyCrypto.encrypt("other seed", "pass wörd"));
         // null passes through both directions unchanged.
         assertNull(HandyCrypto.encrypt("seed", null));
         assertNull(HandyCrypto.decrypt("seed", null));
@@ -91,6 +120,56 @@
     }
 
     @Test
+    public void severalCookiesIncludingASessionCookieAllSurviveARestart() {
+        Context app = RuntimeEnvironment.getApplication();
+        BasicClientCookie lasting = cookie("NJID_AUT", "token1");
+        lasting.setExpiryDate(new Date(4102444800000L));
+        // No expiry date: a session cookie, which the rebuilt store must keep as such.
+        BasicClientCookie session = cookie("SESSION", "token2");
+        session.setPath("/login");
+        CookieStore store = new BasicCookieStore();
+        store.addCookie(lasting);
+        store.addCookie(session);
+        new CookieLoaderImpl(app).save(store);
+
+        CookieStore read = new CookieLoaderImpl(restarted(app)).load();
+        assertEquals(2, read.getCookies().size());
+        BasicClientCookie lastingCopy = named(read, "NJID_AUT");
+        assertNotNull(lastingCopy);
+        assertEquals("token1", lastingCopy.getValue());
+        assertEquals("/", lastingCopy.getPath());
+        assertEquals(4102444800000L, lastingCopy.getExpiryDate().getTime());
+        BasicClientCookie sessionCopy = named(read, "SESSION");
+        assertNotNull(sessionCopy);
+        assertEquals("token2", sessionCopy.getValue());
+        assertEquals("localhost", sessionCopy.getDomain());
+        assertEquals("/login", sessionCopy.getPath());
+        assertNull(sessionCopy.getExpiryDate());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierCookies() {
+        Context app = RuntimeEnvironment.getApplication();
+        CookieStore first = new BasicCookieStore();
+        first.addCookie(cookie("NJID_AUT", "old"));
+        first.addCookie(cookie("STALE", "gone"));
+        new CookieLoaderImpl(app).save(first);
+        CookieStore second = new BasicCookieStore();
+        second.addCookie(cookie("NJID_AUT", "new"));
+        new CookieLoaderImpl(app).save(second);
+
+        // In memory the newer store is handed out ...
+        assertSame(second, new CookieLoaderImpl(app).load());
+        // ... and the stored form holds only its cookie, with nothing left over from the first.
+        CookieStore read = new CookieLoaderImpl(restarted(app)).load();
+        assertEquals(1, read.getCookies().size());
+        BasicClientCookie copy = named(read, "NJID_AUT");
+        assertNotNull(copy);
+        assertEquals("new", copy.getValue());
+        assertNull(named(read, "STALE"));
+    }
+
+    @Test
     public void clearedCookiesLoadAsAnEmptyStore() {
         Context app = RuntimeEnvironment.getApplication();
         // With nothing saved, load gives an empty store rather than null.
